When a screen test fails, the failure says only which check or wait gave up. It does not say what the app looked like at that moment, so a wait that times out gives no hint whether the wrong screen was open, a dialog was in the way, or the stored settings were not the expected ones. Every failing test built on this base should also report the activity's state, the saved settings and what was on screen. The original failure must stay recognisable, skipped tests must stay skipped, and existing test classes should need no changes.

The rule chain currently has two links: `setup` outside and `compose` inside it. Neither does anything with an exception thrown by the test body. The exception passes through `compose`, which tears the activity down, and then through `setup`, whose `after()` stops the server. By the time JUnit prints the failure, the app that could explain it is gone.

This hurts most with `waitFor`. Its `done` parameter is a bare `() -> Boolean`, so nothing in it can describe what was being waited for. With the default `timeoutMs` of 10_000 and a condition that never holds, the reader probably learns little more than that a condition stayed false for that long. The usual next step is to add a temporary print and run the test again, which is slow and helps little if the failure is intermittent.

The narrow solution is to catch the timeout inside `waitFor` and throw a richer one. I prefer not to, because a plain assertion on a node after a successful wait fails just as silently about the rest of the screen. A rule covers both cases, and the file already builds its behaviour out of rules. The position matters: the new rule has to be the innermost link, around the test but inside `compose`, because only there is the activity still running when the exception arrives. So the chain becomes `setup`, then `compose`, then `failureReport`.

I also want the original failure to survive intact. Wrapping it in a new exception would change its type and push the real message down into a cause. Instead I attach the description with `addSuppressed` and rethrow the same object, so its type, message and stack trace stay as they were. The carrier is a small private exception class that records no stack trace of its own, since that trace would only point at the rule. A standard printed stack trace then shows it as a suppressed entry containing just the text.

The description has three parts. The stored settings come from `zopo_prefs`, the activity state comes from the scenario behind `compose`, and the screen is the semantics tree. For the tree I use all root nodes rather than the single root, because an open dialog probably adds a second root, and asking for exactly one would then fail in the very case where the output is useful. The collection version of `printToString` needs an explicit depth, as its default prints only the top nodes, so I pass `Int.MAX_VALUE`.

Order matters here too. Reading the screen waits for the UI to become idle, and that can run pending app work, which may write settings. So the settings are read first and the screen last. The tree can therefore be slightly newer than the instant of the failure. That is acceptable, and a comment explains the order.

The report must never hide the failure it describes. Reading the app can itself throw, for example when the test has already closed the activity or when the UI never becomes idle. Each part therefore runs in its own `runCatching`, and an unreadable part prints its exception while the other parts still print. In the never-idle case the screen read may spend another idle timeout before it gives up, which is a cost only failing tests pay.

Consider a test whose store holds `language` set to `EN` and `username` set to `Tester`, and whose `waitFor` condition never becomes true. Today the timeout exception arrives alone. With the rule, the same exception carries a suppressed entry that begins with `the app when the test failed`, continues with a `zopo_prefs:` line that lists `language=EN` and `username=Tester` along with the server's URL, then `activity: RESUMED` if the activity is in the foreground, and then the tree. Sorting the settings keeps two reports easy to compare. By contrast, a test that calls `assumeTrue(false)` throws `AssumptionViolatedException`, which I rethrow untouched because a skipped test has not failed.

Two gaps remain. A failure in `setup` or during the launch happens outside the new rule and gets no report, which is reasonable because there is no running test screen to describe yet. If a test and its `@After` method both fail, JUnit bundles them and probably reports each one separately, so the text attached to the bundle could be lost. I accept that rather than unpack JUnit's own exception type here.

The settings store is now read in two places, so I move the lookup into one private getter that `setup` uses as well. Everything new is private, and `compose`, `viewModel`, `server`, `waitFor` and the two hooks keep their signatures, so subclasses such as `HomeScreenTest` and `DuelScreenTest` compile as they are. A test of this behaviour should pin down four things: the thrown object is the same instance, it has one suppressed entry naming the settings and a visible node, a failed assumption has none, and a closed activity still yields the settings part.

@@ -1,20 +1,26 @@
 /*
  * Each test gets its own server, settings and database before the activity starts, because the
  * setup rule wraps the compose rule. Subclasses change that start only through the two open hooks.
+ * A failing test also reports the app as it stood, because the report rule runs inside both.
  */
 package com.example
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.local.AppDatabase
 import com.example.stubs.GameServerStub
 import com.example.ui.GameViewModel
+import org.junit.AssumptionViolatedException
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -34,6 +40,10 @@
      */
     protected val server: GameServerStub = GameServerStub.start()
 
+    /** The app's settings store: setup fills it, and the failure report reads it back. */
+    private val savedSettings: SharedPreferences
+        get() = context.getSharedPreferences("zopo_prefs", Context.MODE_PRIVATE)
+
     /** zopo_prefs values written before the launch. */
     protected open fun presetSettings(prefs: SharedPreferences.Editor) {
         prefs.putString("username", "Tester").putString("language", "EN")
@@ -52,7 +62,7 @@
                 set(null, null)
             }
             server.useIn(context)
-            val prefs = context.getSharedPreferences("zopo_prefs", Context.MODE_PRIVATE).edit()
+            val prefs = savedSettings.edit()
             presetSettings(prefs)
             // commit writes synchronously, so the activity launched next reads these values.
             prefs.commit()
@@ -64,12 +74,49 @@
 
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Carries the text of [describeApp]; a stack trace of its own would only point at the rule. */
+    private class AppStateAtFailure(message: String) : RuntimeException(message, null, false, false)
+
+    /**
+     * Attaches [describeApp] to whatever fails the test, as a suppressed exception, so the failure
+     * keeps its own type, message and stack trace.
+     */
+    private val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    // A test that skips itself has not failed.
+                    throw skipped
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(AppStateAtFailure(describeApp()))
+                    throw failure
+                }
+            }
+        }
+    }
+
     /**
      * setup is the outer rule: it runs before the activity launches, and its after() stops the
-     * server only once the activity has been torn down.
+     * server only once the activity has been torn down. failureReport is the innermost, so the
+     * activity is still there to describe when a test fails.
      */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(setup).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(setup).around(compose).around(failureReport)
+
+    /** The app as text. A part that cannot be read says why, and the other parts still print. */
+    private fun describeApp(): String {
+        fun part(name: String, read: () -> Any?): String =
+            "$name: " + runCatching(read).getOrElse { "unreadable, $it" }
+        // Settings first, screen last: reading the screen waits for idle, which can run more of
+        // the app's work. All roots are printed, because a dialog has a root of its own.
+        return listOf(
+            part("zopo_prefs") { savedSettings.all.toSortedMap() },
+            part("activity") { compose.activityRule.scenario.state },
+            part("screen") { "\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+        ).joinToString("\n", prefix = "the app when the test failed\n")
+    }
 
     /**
      * A getter, so the ViewModel is read from the running activity and is valid only after launch.
@@ -78,7 +125,8 @@
 
     /**
      * Lets the screen start its work (effects), then server answers and Room work reach it until
-     * [done] holds, then lets it redraw.
+     * [done] holds, then lets it redraw. A wait that times out fails the test, and the failure
+     * then carries the report of [describeApp].
      */
     protected fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         // The first idle lets launch effects start before done is polled; the last lets the UI
